The automatic solver stalls on puzzles that need a common deduction: two items cannot belong together if, in some third category, every item is already ruled out for one of them. Today the solver only spreads information outward from confirmed O marks and known types. A cell whose pair has no shared candidate left is therefore never crossed, and the solver stops at a fixed point that a human would get past. The solver should make this exclusion itself and keep going until nothing more follows. Puzzles with only two categories must not be affected.

The solver in `analyze` has two phases. The first repeats `data.fillCircle` and `data.fillCross` until neither reports a change. The second phase is a loop with three steps. It calls `analyzeCircle` for every O in every band. It runs the same fill loop again. When types are defined, it calls `analyzeType` for every item whose type is known. Any change in any step sets `change`, so the whole pass repeats. The loop ends at a fixed point or at the first recorded error.

Every deduction in the second phase begins from information that is already decided. `analyzeCircle` needs an O between two items. It then makes their rows against each third element agree, copying X to X and O to O, and reports a clash as `CONTRA_MTR_MARK`. `analyzeType` needs a known type. The fill passes probably work inside a single band: a row left with one non-X cell becomes O, and a row that already has an O gets X everywhere else. None of these steps can cross a cell when the only evidence is that two items have no partner in common.

That deduction is standard in logic-grid solving, and it is sound. Suppose item i1 of element e1 were linked to item i2 of element e2. Then in any third element e, the item linked to i1 would also be linked to i2. That item's cells against i1 and against i2 would both have to be O, so neither can be X. Now suppose that, for some third element, every item already has an X against i1 or against i2. Then no such shared partner exists, and the cell between i1 and i2 must be X.

Here is a concrete case with three elements of three items each. Element 1 item 0 has X against items 0 and 1 of element 2, so only item 2 remains. Element 0 item 0 has X against item 2 of element 2, so only items 0 and 1 remain. The cell between element 1 item 0 and element 0 item 0, `elems[1].marks[0][0][0]`, is still -1. With the present lines, `analyzeCircle` never looks at that pair because there is no O to start from. No type is involved, so `analyzeType` does nothing either. The cell stays -1, and `analyze` can return at a fixed point with the puzzle unsolved. With the new lines, the exclusion step finds no shared candidate in element 2 and crosses the cell. That X may leave a row with a single open cell, which the following fill loop can turn into an O. The outer pass then repeats.

I add this as a separate step inside the second-phase loop. It walks every element pair eN>e, just as the O loop does. For each undecided cell in that band, it asks whether every third element still offers a common candidate. I place the step after the O propagation and before the inner fill loop. That way the fill loop settles any X it produces in the same pass. It also means I do not need a third copy of the fill loop with its duplicated error messages. A change sets both `ret` and `change`, so the outer loop runs again. This matches the behaviour of the circle and type steps.

I considered folding the check into `analyzeCircle`, but that method is only reached from an O cell, and this deduction applies exactly where there is no O. I also considered the first phase. That phase only runs the data's own fill methods, and the check is cheap enough to repeat each pass. It also benefits from marks that `analyzeCircle` has just copied, so it belongs in the second phase.

The work is split between two private methods. `analyzeExclusion(e1,e2)` walks the cells of one band. It skips decided cells, and crosses a cell through the existing `setCross` routing when `hasCommonCandidate` reports false. `hasCommonCandidate` reads marks only through `getCompareMark`, so argument order does not matter. It skips e1 and e2 themselves, which keeps the existing rule that `getCompareMark` is never called with equal elements. Undecided cells and O cells both count as "not ruled out". Only X excludes an item.

I need to get the index order right. The band loop passes eN as e1 and the lower element as e2. `getCompareMark(e1,i1,e2,i2)` with e1>e2 reads `elems[e1].marks[e2][i1][i2]`. `setCross(e1,i1,e2,i2)` with e1>e2 calls `elems[e1].setCross(e2,i1,i2,...)`. So the cell I test is the same cell I cross, and it matches the `marks[e][iL][iS]` layout the O loop uses.

Puzzles with only two elements are the important edge case. There is no third element, and the test must not treat "no evidence" as "no candidate". Otherwise every undecided cell would be crossed and the puzzle destroyed. So `hasCommonCandidate` returns false only when some third element actually exists and offers nothing. If there are no third elements, it returns true and the step does nothing. A test should pin this down: a two-element puzzle should come out exactly as it does today.

Errors follow the pattern already used in `analyzeCircle` and `analyzeType`. `setCross` receives `data.errors`, and `checkError` is called immediately with the same "OX表でエラーが発生しました" text. On an error the helper returns true after the dialog is shown. The caller in `analyze` then only tests `data.errors.isEmpty()` and returns true, so no second dialog appears. The pre-existing error gate at the start of `analyze`, which returns false, is unchanged. So are the return values in every other path.

Each new X is written at once, so later pairs in the same pass already see it. That is safe because each X is individually justified, and marks only ever become more decided. The step cannot loop forever: it only acts on -1 cells, and each action makes one of them X, so the number of changes in a run is bounded.

The reasoning is only sound if the puzzle's rule is one partner per element. That is the rule the existing code already assumes: `checkContradiction` rebuilds a one-to-one answer table from the O marks against element 0.

A test should build a three-element puzzle where the only route forward is this exclusion. One example is the configuration above, with clues that leave no O to propagate. It should assert that `analyze` returns true and that the target cell is X afterwards. A second test should keep a two-element grid untouched apart from what the fill passes already do. A third should check that a puzzle which the current steps already solve still reaches the same final grid. That guards against the new step crossing a cell that the correct answer needs as O.

Three comments need updating to stay true. The class comment lists the phases. The phase-two comment names the steps of the pass. The inner fill loop's comment now settles exclusion marks as well as O propagation. I also mention the new caller in the `getCompareMark` note, since it too skips equal elements.

@@ -2,9 +2,10 @@
  * Solves and checks a logic-grid puzzle held in MRData, reporting through MRFrame message dialogs.
  * Each element after element 0 holds a band of O/X marks against every lower-numbered element,
  * indexed [lower element][item of this element][item of lower element], and -1 means undecided.
- * analyze alternates the data's own fillCircle/fillCross passes with propagation from every O and
- * from known item types. It stops at the first entry in data.errors, or when a full pass changes
- * nothing. checkAnswer instead verifies a filled grid, either against the stored answer table or,
+ * analyze alternates the data's own fillCircle/fillCross passes with propagation from every O,
+ * exclusion of pairs that share no candidate in some third element, and propagation from known
+ * item types. It stops at the first entry in data.errors, or when a full pass changes nothing.
+ * checkAnswer instead verifies a filled grid, either against the stored answer table or,
  * without one, for mutual consistency; both paths consult data.errors through checkError.
  */
 public class MRAnalyze {
@@ -232,9 +233,10 @@
             }
         }
         while(change);
-        // Phase two: propagate from every O in every band via analyzeCircle, settle the result
-        // again with the fill loop, then propagate known types; a change in any step repeats the
-        // whole pass, so the loop ends only at a fixed point or on an error.
+        // Phase two: propagate from every O in every band via analyzeCircle, cross the undecided
+        // pairs that have no common candidate via analyzeExclusion, settle the result again with
+        // the fill loop, then propagate known types; a change in any step repeats the whole pass,
+        // so the loop ends only at a fixed point or on an error.
         do{
             change=false;
             //要素ペアのループ
@@ -268,10 +270,28 @@
                     }
                 }
             }
+            // Exclusion through a third element: an undecided pair whose two items have ruled out
+            // every item of some third element between them cannot be linked, so it receives X.
+            // This runs before the fill loop so the new X marks are settled in the same pass.
+            for(int eN=1;eN<data.elemNum;eN++){
+                //上段の要素で分けるループ
+                for(int e=0;e<eN;e++){
+                    if(analyzeExclusion(eN,e)){
+                        //共通候補の無い組み合わせに×
+                        if(!data.errors.isEmpty()){
+                            //エラーが発生した場合
+                            return true;
+                        }
+                        ret=true;
+                        change=true;
+                    }
+                }
+            }
             //全部に同じ要素が入っているかえらーが無くなるまでループ
             boolean change2;
-            // change2 drives this inner fill loop; change is also set so the outer pass repeats
-            // after these fills.
+            // change2 drives this inner fill loop, which settles the marks added by the O
+            // propagation and the exclusion step above; change is also set so the outer pass
+            // repeats after these fills.
             do{
                 change2=false;
                 //確定した○からの推論
@@ -402,9 +422,65 @@
         return ret;
     }
     /**
+     * Items i1 of e1 and i2 of e2 can be linked only if every third element still offers an item
+     * that neither of them has ruled out with X, since a linked pair shares its partner in every
+     * other element. Each undecided cell between e1 and e2 whose pair lacks such a shared
+     * candidate in some third element receives X.
+     */
+    private boolean analyzeExclusion(int e1,int e2){
+        boolean ret=false;
+        for(int i1=0;i1<data.itemNum;i1++){
+            //e1側項目のループ
+            for(int i2=0;i2<data.itemNum;i2++){
+                //e2側項目のループ
+                if(getCompareMark(e1,i1,e2,i2)!=-1){
+                    //決定済みの枠は対象外
+                    continue;
+                }
+                if(hasCommonCandidate(e1,i1,e2,i2)){
+                    //共通の候補が残っている場合何もしない
+                    continue;
+                }
+                //共通の候補が無いため×を入れる。
+                setCross(e1,i1,e2,i2);
+                if(checkError("OX表でエラーが発生しました。"+System.getProperty("line.separator")+"解答進行を中止します。")){
+                    return true;
+                }
+                ret=true;
+            }
+        }
+        return ret;
+    }
+    /**
+     * Tests whether, in every element other than e1 and e2, some item is not marked X against
+     * either i1 or i2; undecided and O cells both count as still possible. With no third element
+     * there is nothing to rule the pair out, so the result is true.
+     */
+    private boolean hasCommonCandidate(int e1,int i1,int e2,int i2){
+        for(int e=0;e<data.elemNum;e++){
+            if((e==e1)||(e==e2)){
+                continue;
+            }
+            boolean found=false;
+            for(int i=0;i<data.itemNum;i++){
+                //両方の項目と繋がる可能性があるか調べる。
+                if((getCompareMark(e,i,e1,i1)!=MRData.MK_CROSS)&&(getCompareMark(e,i,e2,i2)!=MRData.MK_CROSS)){
+                    found=true;
+                    break;
+                }
+            }
+            if(!found){
+                //この要素には共通の候補が無い
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * Reads the mark between item iT of eT and item iB of eB in either argument order, always from
      * the higher-numbered element's band. Example: getCompareMark(0,5,2,1) reads
-     * elems[2].marks[0][1][5]. Callers always skip equal elements.
+     * elems[2].marks[0][1][5]. Callers, including analyzeExclusion and hasCommonCandidate, always
+     * skip equal elements.
      */
     private int getCompareMark(int eT,int iT,int eB,int iB){
         if(eT>eB){
